The bean list helper only knows how to request the page it is told to. Every caller must keep the action type, page number, page size and "more pages" state itself, and work out the next page by hand, so mistakes repeat or skip pages. Let the helper continue a listing it started: fetchNextBeans() requests the following page, hasNextBeans() says whether that is possible now, and retryBeans() repeats a request that got no usable reply. fetchNextBeans() and retryBeans() return false and send nothing when they do not apply. Existing fetchBeans calls must send exactly what they send today.

Today fetchBeans takes an action id, a page number, a page size and the preload flag, writes the first three into a new params map and calls sendPreload. Nothing about the request survives in a form the class itself uses later. handleData then builds a sheet, has parseSheet fill it and gives it to responseListener. The helper knows what it asked for and what came back, but never joins the two.

The cost of that lands on callers. BeanListViewModel passes selectedType, pageIndex + 1 and pageSize at both places where it calls fetchBeans, so it carries the listing state and does the page arithmetic itself. Any second screen would have to repeat this. Advancing the index too early after a failed request skips a page, and advancing it too late asks for the same page twice. Continuing a listing is the natural job of the object that sends the requests.

I want the helper to remember the action id, page and page size of the last request, plus two flags: whether a reply is still awaited, and whether the last parsed sheet announced another page. These are enough to answer the questions a caller has. hasNextBeans is true only when nothing is awaited and the last sheet had hasNext set. Before the first request both flags are false, so fetchNextBeans and retryBeans both decline without needing a separate marker for a fresh helper.

Take fetchBeans("", 1, 20, false). Under the present lines the map holds pageSize 20 as an int and currentPage "1" as a string, with no actionId, because the empty id is filtered out. With the new code that map is identical. If the reply then parses with hasNext true, today the caller must call fetchBeans again with 2. Afterwards fetchNextBeans raises the remembered page to 2 and sends currentPage "2" with pageSize 20, again without an actionId, and returns true. If hasNext is false it returns false and sends nothing.

The second case is a bad reply. Suppose fetchBeans("7", 3, 20, true) is answered without the statements key. getJSONArray throws, handleData never reaches responseListener, and that part stays as it is. Today the only way to ask again is to supply all the values once more. With the new code the reply flag is still set, because it is cleared only after parseSheet returns, so fetchNextBeans refuses to move past page 3 and retryBeans sends actionId "7" and currentPage "3" again.

The order inside handleData matters in both directions. Clearing the flag before parsing would count a broken page as loaded, and the next request would skip it. Updating the state after onSuccess would be wrong too, since a listener may want to ask for the next page from inside its callback and would be told that a reply is still awaited. So the state is updated between the parse and the callback. I copy hasNext into the helper rather than reading it from the sheet later, because the sheet is handed to the listener and its fields are assignable.

I considered letting fetchNextBeans double as the retry, by asking for the same page again whenever no reply has arrived. That looks convenient, but a fast scroll can easily trigger it twice, and then the same page is delivered twice and a list that appends would show duplicate rows. Keeping the two operations apart means a repeated scroll event is harmless, and only a caller that knows about a failure repeats a request. The price is that a caller has to call retryBeans or fetchBeans after a failure, which the method comments should say clearly.

Another option is to put the page number on the sheet and let callers pass the sheet back. That would need a change to BeanSheet, and it still leaves the type and page size in the caller's hands. Keeping the state here leaves the model alone and the work in one class.

All three ways of sending should build the map in the same place, so I move that code into one private method and let fetchBeans only record its arguments. The map is still created anew each time, which keeps an id from an earlier listing out of one that has none. The reply flag has to be set before sendPreload is called: if the base client ever answered synchronously, setting it afterwards would overwrite the cleared flag and the listing would be stuck. For next pages and retries I pass false for preload, since a preloaded answer is probably a stored one and these calls want the server's reply.

There is a limit I accept. handleData receives only the JSON object, so a late reply to an earlier request cannot be told apart from the one now awaited. If a caller switches type while a page is in flight, the old reply clears the flag. The same could happen if preloading delivers two replies for one request, which still has to be checked in the base client. Callers already face late replies today, as the sheet goes to the listener without any check, so this is not a new hazard for them, but it is worth knowing before relying on the helper during quick switches.

Compatibility is simple. fetchBeans keeps its signature, its void return and its parameters, so the view model compiles and sends what it sends now. Replies still reach responseListener with the same code 3 and a fresh sheet. It can move to the new methods whenever that suits, and mixing styles is safe too, because every fetchBeans call replaces the remembered request.

Tests should pin down the sequence rather than single fields. A fresh helper declines both new calls. After a reply with hasNext true, the next request carries the following page and the same type and size, and a second fetchNextBeans before its reply returns false. A reply lacking statements leaves the page retryable and does not advance it. After a good reply retryBeans returns false. One more test should call fetchNextBeans from within onSuccess, and one should compare the params of a plain fetchBeans call with today's values, including pageSize as an int.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of bean statements and turns the JSON reply into a BeanSheet. fetchBeans fills
- * the inherited params map and hands off to sendPreload in the base client. On a reply, handleData
+ * Requests bean statements page by page and turns each JSON reply into a BeanSheet. fetchBeans
+ * starts at a given page, fetchNextBeans moves on to the following one and retryBeans repeats a
+ * page that got no usable reply. All three go through sendPage, which fills the inherited params
+ * map and hands off to sendPreload in the base client. On a reply, handleData
  * builds a fresh sheet, parseSheet reads the header fields and the optional types, and parseItems
  * converts each statement object. The finished sheet goes to responseListener. Required keys
  * missing from the reply make the JSON getters throw JSONException, which handleData passes on to
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：获取乐豆列表接口
+ * 描述：获取乐豆列表接口，可从任意一页开始，并逐页续取或重试未得到有效回复的一页
  */
 public class GetBeansHelper extends PreloaderClient {
     /**
@@ -37,11 +39,32 @@
     private final String apiVersion = "1.0";
     private final boolean needEcode = true;
 
+    // The last request, kept so that the listing can be continued or the request repeated.
+    private String requestedActionId;
+    private int requestedPage;
+    private int requestedPageSize;
+
+    /**
+     * True from sending a request until a reply to it has been parsed completely. A failed request
+     * or a malformed reply leaves it set.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Whether the last parsed sheet announced another page. Only meaningful while no reply is
+     * awaited.
+     */
+    private boolean hasNext;
+
     @Override
     protected void handleData(JSONObject object) throws Exception {
         sheet = new BeanSheet();
         // parseSheet writes into the sheet just created, so the sheet must exist before it runs.
         parseSheet(object);
+        // Only a completely parsed page counts as loaded. This is settled before the listener runs,
+        // so that it may call fetchNextBeans from its callback.
+        hasNext = sheet.hasNext;
+        awaitingReply = false;
         responseListener.onSuccess(3, sheet);
     }
 
@@ -60,16 +83,63 @@
         return needEcode;
     }
 
+    /**
+     * Requests the given page and makes it the position from which fetchNextBeans continues.
+     */
     public void fetchBeans(String actionId, int currentPage, int pageSize, boolean preload) {
-        // A new map per call means an actionId from an earlier fetch does not carry over when this
-        // call passes none.
+        requestedActionId = actionId;
+        requestedPage = currentPage;
+        requestedPageSize = pageSize;
+        sendPage(preload);
+    }
+
+    /**
+     * Tells whether fetchNextBeans would send a request now: the last page has arrived and
+     * announced another one.
+     */
+    public boolean hasNextBeans() {
+        return !awaitingReply && hasNext;
+    }
+
+    /**
+     * Requests the page after the last one, with the same action id and page size. Returns false
+     * and sends nothing when there is no further page or a reply is still awaited; after a failure,
+     * call retryBeans instead.
+     */
+    public boolean fetchNextBeans() {
+        if (!hasNextBeans()) {
+            return false;
+        }
+        requestedPage++;
+        sendPage(false);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it has had no usable reply. Returns false and sends nothing when
+     * its page has already arrived or nothing was requested yet.
+     */
+    public boolean retryBeans() {
+        if (!awaitingReply) {
+            return false;
+        }
+        sendPage(false);
+        return true;
+    }
+
+    private void sendPage(boolean preload) {
+        // Set before sending, so that a reply arriving during the call is not overwritten.
+        awaitingReply = true;
+
+        // A new map per call means an actionId from an earlier listing does not carry over when
+        // this one has none.
         params = new HashMap<>();
-        if (!TextUtils.isEmpty(actionId)) {
-            params.put("actionId", actionId);
+        if (!TextUtils.isEmpty(requestedActionId)) {
+            params.put("actionId", requestedActionId);
         }
         // pageSize is stored as an int, while currentPage is sent as its decimal string.
-        params.put("pageSize", pageSize);
-        params.put("currentPage", "" + currentPage);
+        params.put("pageSize", requestedPageSize);
+        params.put("currentPage", "" + requestedPage);
 
         super.sendPreload(preload);
     }
@@ -96,7 +166,7 @@
         }
 
         // statements is required, unlike types; a missing key throws before the sheet is passed
-        // on.
+        // on, so the page still counts as awaited and retryBeans can ask for it again.
         sheet.statements = parseItems(rootObject.getJSONArray("statements"));
     }
 
